The link-styled button can only carry an icon after its label. A link such as "Back", whose arrow belongs before the text, cannot be built with it, so a screen needs its own row with its own spacing, tint and accessibility handling. Let callers also supply an optional leading icon. It should take the link color, keep the same small distance from the label as the trailing icon, and be skipped by assistive tools in the same way. Either icon, both or none must work. Calls that ask for no leading icon should look as they do today.

Today the composable accepts one icon, endIcon, which defaults to a small right chevron. The row emits the label first and then, if endIcon is not null, an Icon with start padding of TMOTheme.spacingScheme.small, the link color as tint and semantics that hide it from the user. No parameter puts anything before the label. A back-style link can therefore have its arrow on the wrong side, or no arrow at all.

The cause is purely structural. The Row lays out its children in the order in which they are emitted, and the only icon is emitted after the Text. Passing a left-pointing painter as endIcon changes the drawing but not its position. A caller could wrap the button in another Row and place an icon outside it, but that icon would fall outside the button's own centered content, and the caller would have to repeat the tint, the spacing and the semantics.

I add a nullable startIcon that defaults to null and is emitted before the Text. I considered a flag that moves the existing icon to the other side, since endIcon already holds a painter. I reject it because the name endIcon would then be wrong half the time, and because such a flag could never give a link with an icon on both sides. Two independent nullable painters cover all four combinations and follow the convention that endIcon already sets.

The position of the parameter needs some care. onClick is the last parameter, so callers can use trailing lambda syntax, and anything placed after it would take that lambda instead. Placing startIcon beside endIcon would shift underlined for a caller that passes it by position. I put startIcon between underlined and onClick, so trailing lambdas, named arguments and positional arguments up to underlined all keep their meaning. The one form that stops compiling is a call that passes all eight arguments by position inside the parentheses. That is unlikely with this many defaults, but it is worth a quick check of the call sites.

The two icons must stay identical in tint and accessibility, and that is the part most likely to drift if I copy the Icon call. I move it into a private composable, TMOTransparentButtonLinkIcon, which takes the painter, the color and a modifier. It applies invisibleToUser and a null contentDescription itself, so neither call can forget them. The padding stays with the caller of the helper, because it is the only thing that differs: the leading icon needs end padding and the trailing icon needs start padding. The modifier chain for the trailing icon is still padding first and semantics second, so its layout and its semantics do not change.

An example shows the difference. Suppose the row is 200 dp wide, the label "Back" measures 40 dp, the icon 16 dp and the small spacing is 8 dp. The content is 64 dp wide, so centering starts it at 68 dp. Under the present lines the arrow can only be passed as endIcon, which puts the label at 68 to 108 dp and the arrow at 116 to 132 dp. With the arrow passed as startIcon and endIcon set to null, the arrow takes 68 to 84 dp and the label 92 to 132 dp.

The second example is a call that passes only text and onClick. Now it gives the label followed by the chevron. Afterwards startIcon is null, the first let block emits nothing, and endIcon still resolves to the chevron, so the row has the same two children with the same padding. The default look is unchanged.

One consequence deserves documentation. The chevron default does not depend on startIcon, so a caller that supplies only a leading icon gets an icon on both sides. I could make the default null whenever a leading icon is present, but a default that reacts to another argument is hard to predict, and a link with both icons is a legitimate request. I keep the defaults independent and say in the KDoc that a back-style link has to pass null for endIcon.

Layout direction works without extra code, because the Row and the start and end paddings are all relative. In a right-to-left layout the leading icon moves to the right of the label and its gap still faces the label. The helper does not mirror the painter itself, so a directional arrow has to come from a painter that suits the layout direction, as is already the case for endIcon. With a very long label, the leading icon is measured before the Text and keeps its width, while the trailing icon still gets whatever space the Text leaves.

Some comments need to follow the code. The file header speaks of one optional trailing icon, and the comment above the endIcon block says that a null value leaves only the label in the row, which is no longer true when a leading icon is present. I reword both. The KDoc sentence about enabled and the colors stays correct, since the leading icon uses the same color value whether or not the button is enabled.

A Compose UI test should pin down the order and the spacing: with startIcon set and endIcon null, the icon's right edge lies one small spacing to the left of the label in a left-to-right layout, and the order is reversed in a right-to-left one. It should also cover both icons together, neither icon, and the default call, where only the trailing chevron appears. Another assertion worth having is that the leading icon is marked invisible to the user, so that only the label is announced.

@@ -1,8 +1,9 @@
 /*
- * Draws a link-styled text button: a fixed-height row that centers a label and an optional
- * trailing icon, clipped to small rounded corners and clickable as a Button. The label and icon
- * share one color, the label can be underlined, and the icon defaults to a small right chevron
- * that assistive tools skip.
+ * Draws a link-styled text button: a fixed-height row that centers a label with an optional
+ * leading and an optional trailing icon, clipped to small rounded corners and clickable as a
+ * Button. The label and icons share one color and the label can be underlined. There is no
+ * leading icon by default, while the trailing one defaults to a small right chevron. Assistive
+ * tools skip both icons.
  */
 package com.valsaro.prospectexperience.presentation.components.button
 
@@ -36,6 +37,10 @@
 /**
  * Defaults are read from TMOTheme at composition; enabled only gates the clickable modifier, so
  * the colors stay the same when the button is disabled.
+ *
+ * startIcon is drawn before the label and endIcon after it, each separated from the label by the
+ * small spacing. The two are independent: a back-style link passes a startIcon and also sets
+ * endIcon to null, because the chevron default applies whether or not there is a startIcon.
  */
 @Composable
 fun TMOTransparentButtonLink(
@@ -46,6 +51,7 @@
     enabled: Boolean = true,
     endIcon: Painter? = iconPainter(TMOIcon.CHEVRON_RIGHT_SMALL),
     underlined: Boolean = false,
+    startIcon: Painter? = null,
     onClick: () -> Unit,
 ) {
 
@@ -66,6 +72,16 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The padding is on the end side, so the gap faces the label in both layout directions.
+        // A null startIcon adds neither an icon nor its padding.
+        startIcon?.let {
+            TMOTransparentButtonLinkIcon(
+                painter = it,
+                color = color,
+                modifier = Modifier.padding(end = TMOTheme.spacingScheme.small)
+            )
+        }
+
         // The underlined flag picks the decoration: true gives TextDecoration.Underline, false
         // gives None.
         Text(
@@ -82,19 +98,37 @@
             textAlign = TextAlign.Start
         )
 
-        // A null endIcon drops both the icon and its padding, leaving only the label centered in
-        // the row.
+        // A null endIcon drops both the icon and its padding, leaving the label and any leading
+        // icon centered in the row.
         endIcon?.let {
-            Icon(
-                modifier = Modifier
-                    .padding(start = TMOTheme.spacingScheme.small)
-                    .semantics {
-                        // Removes the decorative icon from the semantics tree so only the text is
-                        // announced.
-                        invisibleToUser()
-                    },
-                painter = it, contentDescription = null,
-                tint = color)
+            TMOTransparentButtonLinkIcon(
+                painter = it,
+                color = color,
+                modifier = Modifier.padding(start = TMOTheme.spacingScheme.small)
+            )
         }
     }
 }
+
+/**
+ * Draws one decorative icon of the link, tinted with the link color. The modifier carries the
+ * padding, which is the only thing that differs between the leading and the trailing icon.
+ */
+@Composable
+private fun TMOTransparentButtonLinkIcon(
+    painter: Painter,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        modifier = modifier
+            .semantics {
+                // Removes the decorative icon from the semantics tree so only the text is
+                // announced.
+                invisibleToUser()
+            },
+        painter = painter,
+        contentDescription = null,
+        tint = color
+    )
+}
